The audio settings sit in a seven-slot int array whose layout is known only from bare numbers scattered through this class. The order is not obvious: bitrate is at 4, mode at 3, channels at 1. The array itself is handed to native encoder calls, which read it by position. Any code that reads or fills the array directly has to copy those magic numbers and hope they match. The slot positions and the array size should be named and public, and the class should use those names throughout. Behaviour and values must stay exactly the same.

Today the class wraps a single int array, created as new int[7], and every accessor reaches into it with a literal index. getInSamplerate reads config[0], getNumChannels config[1], getQuality config[2], getMode config[3], getBitrate config[4], getBitPerSample config[5] and getFrameSizePerBuffer config[6]. setInvalidConfig writes config[1], config[0] and config[4] directly. The header comment describes the array only as seven slots. The real meaning of each position exists only as the pairing of a getter name with a number inside its body.

That would be a private detail if the array stayed private, but it does not. getConfiguration returns the live array. Elsewhere in the program, the recorder passes param.getConfiguration() to applyFeature with FEATURE_ID_AUDIO_PARAM, and the video editor passes config.getConfiguration() to native_setSaveParam. So the positions are in effect a contract with native code. The Java side states that contract nowhere except through those scattered literals. The AudioConfig2(int[] conf) constructor likewise accepts a caller's raw array and copies it slot for slot, so anyone building such an array has to know the order too.

The order also invites mistakes. A reader would expect the bitrate to sit next to the sample rate, or the mode to come last, and neither is true. Someone writing native-facing code who needs the bitrate from getConfiguration() has no name to use and must find out that it is index 4. The size 7 is a literal as well. The constructor's javadoc warns that a longer array throws, but the class exposes no size to check against.

I want one named, public constant per slot and one for the array length. The class itself should use them everywhere it touches the array, so its own code and any outside indexer agree by construction. The constants go at the top of the class: SLOT_IN_SAMPLERATE = 0, SLOT_NUM_CHANNELS = 1, SLOT_QUALITY = 2, SLOT_MODE = 3, SLOT_BITRATE = 4, SLOT_BIT_PER_SAMPLE = 5 and SLOT_FRAME_SIZE_PER_BUFFER = 6. CONFIG_SIZE = 7 sizes the field. Each slot name mirrors the accessor that owns it, so the link between getBitPerSample and SLOT_BIT_PER_SAMPLE is obvious.

I considered an enum of slots, since it reads nicely. But it would put ordinal() calls in every accessor, and it ties the native layout to the declaration order of enum constants, where a harmless-looking reorder silently breaks the encoder. The native side takes plain int positions, so plain int constants fit best.

I also considered reordering the array into a more natural sequence. That is ruled out because native code reads by position and saved or passed parameters would no longer match. Making getConfiguration return a copy is also ruled out: the class comment promises that writes through the returned array and through the setters see each other, and callers may rely on that.

The values must equal the old literals exactly. That is the whole correctness condition here, because nothing about the stored layout may move. I keep the comment on CONFIG_SIZE explicit that the positions are read by native code and must never be renumbered. Because these are compile-time constants, any outside class that uses them will inline the numbers. That is harmless as long as the values never change, which is exactly the rule the comment states.

setInvalidConfig keeps writing the slots directly, and for the same reason as before: setNumChannels ignores values of zero or below, so a setter call could not clear the channel count. Its three assignments become config[SLOT_NUM_CHANNELS] = 0, config[SLOT_IN_SAMPLERATE] = 0 and config[SLOT_BITRATE] = 0, in the same order as today. The existing comment stays accurate, so it stays as it is. isValid still sees channels 0, sample rate 0 and bitrate 0 and returns false. That is what the video editor relies on when it calls setInvalidConfig followed by isValid.

The accessors change only in how they spell the index. setNumChannels keeps its nc > 0 guard, and every other setter still stores whatever it is given. The constructor taking an int[] keeps copying conf.length slots, so a short array still leaves trailing zeros and a long one still throws ArrayIndexOutOfBoundsException. I update its javadoc to name CONFIG_SIZE as the bound, because that is now the checkable number a caller can compare against. The field becomes new int[CONFIG_SIZE], which still allocates seven ints.

The header comment currently says "one seven-slot int array", which remains true but points nowhere. I reword it to say the array has CONFIG_SIZE slots whose positions are published as the SLOT_ constants because native consumers read them by position. The rest of its statements about shared writes and validity stay. getConfiguration gains a short javadoc saying it returns the backing array itself, laid out by the SLOT_ constants, rather than a copy. That and the int[] constructor are the two spots where a caller actually meets the raw layout.

Here is a concrete example. A fresh AudioConfig2 runs setDefaultConfiguration. Today getConfiguration() then holds 44100 at 0, 2 at 1, 100 at 2, 0 at 3, 131072 at 4, 16 at 5 and 192 at 6. Under the new code it holds exactly the same array. The difference is that getConfiguration()[AudioConfig2.SLOT_BITRATE] now names the 131072, where a caller previously had to write the bare [4]. Another example: a caller in the style of the AudioConfig model calls setBitrate(64000), setNumChannels(1) and setInSamplerate(48000). Both before and after, the array reads 48000, 1, 100, 0, 64000, 16, 192, and toString still prints "bitrate:64000,sample rate:48000,channels:1".

Nothing else needs to follow. Every existing caller goes through the named getters and setters or passes the array through untouched, and none of their signatures or results change. equals still compares sample rate, channel count and frame size through the getters, and its comment about ignoring the other four slots stays true.

A test should pin the layout down hard, since that is the value the new constants protect. It should assert each SLOT_ constant's numeric value, and assert that CONFIG_SIZE equals getConfiguration().length on a new instance. It should compare the default array element for element against 44100, 2, 100, 0, 131072, 16, 192. Finally, for each setter, it should write a distinctive value and check that it lands at the matching SLOT_ index of getConfiguration() and nowhere else.

A few edge cases are worth covering in that test too. setNumChannels(0) must leave the slot at its previous value. setInvalidConfig must zero exactly the three slots it names and leave quality, mode, bits per sample and frame size alone. The int[] constructor, given an array of length CONFIG_SIZE, must reproduce it exactly, and given a shorter one must leave the tail at zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps audio encoding settings as named getters and setters over one seven-slot int array.
- * getConfiguration hands out that same array, so writes through it and through the setters see
- * each other. Validity depends only on channel count, sample rate and bitrate.
+ * Keeps audio encoding settings as named getters and setters over one int array of CONFIG_SIZE
+ * slots, whose positions are published as the SLOT_ constants because native consumers read the
+ * array by position. getConfiguration hands out that same array, so writes through it and through
+ * the setters see each other. Validity depends only on channel count, sample rate and bitrate.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -9,15 +10,36 @@
 
 public class AudioConfig2 {
 
-	private int[] config = new int[7];
+	/** Position of the input sample rate. */
+	public static final int SLOT_IN_SAMPLERATE = 0;
+	/** Position of the channel count. */
+	public static final int SLOT_NUM_CHANNELS = 1;
+	/** Position of the encoder quality. */
+	public static final int SLOT_QUALITY = 2;
+	/** Position of the encoder mode. */
+	public static final int SLOT_MODE = 3;
+	/** Position of the bitrate. */
+	public static final int SLOT_BITRATE = 4;
+	/** Position of the bits per sample. */
+	public static final int SLOT_BIT_PER_SAMPLE = 5;
+	/** Position of the frame size per buffer. */
+	public static final int SLOT_FRAME_SIZE_PER_BUFFER = 6;
+
+	/**
+	 * Number of slots in the array returned by getConfiguration. The positions above are read by
+	 * native code and must never be renumbered.
+	 */
+	public static final int CONFIG_SIZE = 7;
+
+	private int[] config = new int[CONFIG_SIZE];
 
 	public AudioConfig2() {
 		setDefaultConfiguration();
 	}
 
 	/**
-	 * Copies conf.length slots, so a shorter array leaves the remaining slots at zero and a longer
-	 * one throws ArrayIndexOutOfBoundsException.
+	 * Copies conf.length slots, so a shorter array leaves the remaining slots at zero and one longer
+	 * than CONFIG_SIZE throws ArrayIndexOutOfBoundsException.
 	 */
 	public AudioConfig2(int[] conf) {
 		System.arraycopy(conf, 0, config, 0, conf.length);
@@ -53,9 +75,9 @@
 	public void setInvalidConfig() {
 		// Writes the slots directly because setNumChannels ignores values of zero or below;
 		// zeroing these three makes isValid return false.
-		config[1] = 0;
-		config[0] = 0;
-		config[4] = 0;
+		config[SLOT_NUM_CHANNELS] = 0;
+		config[SLOT_IN_SAMPLERATE] = 0;
+		config[SLOT_BITRATE] = 0;
 	}
 
 	public boolean isValid() {
@@ -63,65 +85,69 @@
 				&& getBitrate() > 0;
 	}
 
+	/**
+	 * Returns the backing array itself, laid out by the SLOT_ constants, rather than a copy; writes
+	 * through it and through the setters see each other.
+	 */
 	public int[] getConfiguration() {
 		return config;
 	}
 
 	public int getInSamplerate() {
-		return config[0];
+		return config[SLOT_IN_SAMPLERATE];
 	}
 
 	public void setInSamplerate(int insamplerate) {
-		config[0] = insamplerate;
+		config[SLOT_IN_SAMPLERATE] = insamplerate;
 	}
 
 	public int getBitrate() {
-		return config[4];
+		return config[SLOT_BITRATE];
 	}
 
 	public void setBitrate(int bitrate) {
-		config[4] = bitrate;
+		config[SLOT_BITRATE] = bitrate;
 	}
 
 	public int getMode() {
-		return config[3];
+		return config[SLOT_MODE];
 	}
 
 	public void setMode(int mode) {
-		config[3] = mode;
+		config[SLOT_MODE] = mode;
 	}
 
 	public int getNumChannels() {
-		return config[1];
+		return config[SLOT_NUM_CHANNELS];
 	}
 
 	public void setNumChannels(int nc) {
 		if (nc > 0) {
-			config[1] = nc;
+			config[SLOT_NUM_CHANNELS] = nc;
 		}
 	}
 
 	public int getQuality() {
-		return config[2];
+		return config[SLOT_QUALITY];
 	}
 
 	public void setQuality(int quality) {
-		config[2] = quality;
+		config[SLOT_QUALITY] = quality;
 	}
 
 	public int getBitPerSample() {
-		return config[5];
+		return config[SLOT_BIT_PER_SAMPLE];
 	}
 
 	public void setBitPerSample(int bitPerSample) {
-		config[5] = bitPerSample;
+		config[SLOT_BIT_PER_SAMPLE] = bitPerSample;
 	}
 
 	public int getFrameSizePerBuffer() {
-		return config[6];
+		return config[SLOT_FRAME_SIZE_PER_BUFFER];
 	}
 
 	public void setFrameSizePerBuffer(int frameSizePerBuffer) {
-		config[6] = frameSizePerBuffer;
+		config[SLOT_FRAME_SIZE_PER_BUFFER] = frameSizePerBuffer;
 	}
 }
